The VIP dialog assumes that its subscription catalog arrives only once. When a second catalog arrives while the dialog is alive, the pager shows every plan twice, page events are forwarded to the indicator twice, and the plan the user picked is silently replaced by the default one. An empty result after a good one swaps the real plans in the list for the built-in fallback entries. Repeated results should leave one copy of each plan, one selected plan that respects the user's choice while it is still offered, and an indicator matching the visible page.

The payList observer treats every non-empty result as if it were the first. It selects an item by position, appends the whole result to mList and passes it on to showCatalogs. That is correct for one result and wrong for every later one, because nothing left over from the previous result is taken into account. LiveData can deliver more than once: an observer that attaches to a view model which already holds a value receives that value, and a fresh request then delivers another. After a rotation this sequence is probable, though whether the view model survives there still has to be checked.

The most visible fault is in the pager. mList backs VipTopAdapter directly, and mList.addAll(it) never clears it first, as the comment above that call admits. The horizontal list is filled through a separate call with number = 0, which probably means a first page that replaces the old contents. So the two views disagree after a second result: the list shows the plans once and the pager shows them twice.

The second fault is the selection. The observer sets isSelect to true on one item and points mRechargeInfo at it, but it never sets the flag to false on any other item. The click listener also assigns mRechargeInfo, so a choice made by the user is overwritten by the default when another catalog arrives. If the view model hands out the same item objects again, the item the user tapped probably still carries its own flag, and two plans are then highlighted at once.

A concrete case makes this clear. Take plans with ids 11, 12 and 13 in sorted order. The first result selects 12, and the user then taps 13. When the same catalog arrives again, the present code leaves mList with six entries and moves mRechargeInfo back to 12, although the user asked for 13. With the new code mList holds three entries, mRechargeInfo is the item with id 13 from the new result, and it is the only item whose isSelect is true. If the second result contains only 11 and 12, the choice no longer exists, and the position rule picks 11 because there are fewer than three items.

I put the choice into its own function, selectRechargeInfo, which has to run before mList is cleared. Whether mList is empty tells it whether a real catalog came earlier. If none did, the position rule applies exactly as it does now: the second item for three or more items, otherwise the first. If one did, the function looks for the id of the current mRechargeInfo in the new catalog and falls back to the position rule when that id is gone. I match by id because a new response probably brings new objects for the same plans.

I considered keeping the current mRechargeInfo whenever its id appears in the new catalog, without looking at mList. That would also carry over the item set by onEmptyCatalogs, which is a built-in placeholder and not necessarily something the user chose. A real catalog that follows the fallback entries would then no longer get the normal default. Checking mList keeps that first real catalog on today's behaviour.

The flags are written for every item by comparing object identity with the selected item. This guarantees exactly one selected item per catalog, even if flags are left over from an earlier delivery or two entries share an id.

An empty result needs its own decision. Today it always calls onEmptyCatalogs, and the comment there says that mList and the pager stay untouched. After a successful catalog this leaves fallback entries in the list below real plans in the pager. I could clear the pager as well, but that would discard usable plans in favour of placeholders. I prefer to run the fallback only while mList is empty, so an empty result after a real catalog changes nothing on screen. An empty result that comes first still shows the fallback entries, and so does a second empty result in a row.

The indicator has a related problem. setupTabIndicator both creates the navigator and registers a new OnPageChangeCallback, so after two catalogs each page event reaches the indicator twice. The navigator does depend on the catalog, because it needs the circle count, but the callback only connects two views and does not depend on the data. I therefore separate the registration into bindIndicatorToPager and call it from initView, right after the pager gets its adapter. A flag that records an earlier registration would also work, but it would have to be reset whenever a new view is created, while initView should already run once per view.

Registering earlier means that the indicator can receive an event before it has a navigator. The present code already accepts that state: it passes a null navigator to setNavigator when there is no context and still registers the callback. The indicator therefore probably ignores events without a navigator, but this is worth confirming on a dialog that only shows the fallback entries.

Replacing the navigator has one more consequence. A new navigator probably starts at its first circle, while the pager can be on its third page when the catalog is refreshed, and no page event has to follow. So setupTabIndicator now passes the pager's currentItem to the indicator, limited to circleCount - 1 in case the new catalog is shorter. With currentItem 2 and three circles it selects position 2, and with two circles it selects position 1. On the first catalog the position is normally 0, so nothing visible should change.

MineFragment and DialogUtil create the dialog with an empty constructor and call show, and neither of these changes for them. A test should deliver the same three-item catalog twice with a tap on the third plan in between, then check for three pager entries and a single selected plan, the tapped one. Further cases should cover a chosen plan that disappears, an empty result after a real catalog, an empty result that comes first, and a real catalog after the fallback entries. A refresh on the last page should leave the matching circle selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP subscription picker dialog and drives its purchase flow. initView builds a
  * horizontal list and a pager over the shared mList, then asks the view model for the "vip"
- * catalog. The payList observer sorts the result, preselects an item, fills both views and
+ * catalog. The payList observer sorts the result, keeps the choice made in an earlier catalog or
+ * preselects an item, replaces what the list and the pager show, and
  * registers the items with Google Play as "subs". Pressing pay chains three view-model calls
  * through observers: paySettings, then payRecharges with the Google Play setting id, then startPay
  * with the returned order number. Dismissing while the cached user has not paid opens a payment
@@ -53,7 +54,8 @@
     private val rechargeTypeFrom = ""
 
     /**
-     * Backs VipTopAdapter directly, so appending here and notifying that adapter updates the
+     * Holds the items of the latest non-empty catalog and stays empty until one arrives. Backs
+     * VipTopAdapter directly, so replacing the contents and notifying that adapter updates the
      * pager.
      */
     private val mList: ArrayList<RechargeInfo> =ArrayList()
@@ -68,18 +70,13 @@
                         it.sortBy { it.sortnum }
                     }
 
-                    // With three or more items the second one is preselected, e.g. the sortnum-3
-                    // item above; with one or two items the first one is.
-                    if(it.size>2){
-                        it.get(1).isSelect=true
-                        mRechargeInfo=it.get(1)
-                    }else{
-                        it.get(0).isSelect=true
-                        mRechargeInfo=it.get(0)
-                    }
-
-                    // Appends rather than replaces, so each successful emission adds to the pager
-                    // list.
+                    // Must run before mList changes, because it checks there for an earlier
+                    // catalog.
+                    selectRechargeInfo(it)
+
+                    // Replaces the previous catalog, so a repeated emission does not show the
+                    // same items twice in the pager.
+                    mList.clear()
                     mList.addAll(it)
                     showCatalogs(ApiPagerResponse(it,
                         hasNext = false,
@@ -93,7 +90,9 @@
 
                     //支付商品初始化
                     mViewModel.initGooglePlay(it, "subs")
-                }else{
+                }else if(mList.isEmpty()){
+                    // Only while no catalog has arrived yet; an empty result after a real catalog
+                    // leaves that catalog and the current choice in place.
                     // The fallback entries reach only the lower list; mList, the pager, the
                     // indicator and Google Play setup are left untouched.
                     onEmptyCatalogs()
@@ -129,6 +128,29 @@
             }, {})
         })
 
+    }
+
+    /**
+     * Selects exactly one item of a non-empty, sorted catalog and points mRechargeInfo at it. The
+     * current choice is kept when an earlier catalog was shown and the new one still offers the
+     * same id; otherwise the item is preselected by position.
+     */
+    private fun selectRechargeInfo(catalog: List<RechargeInfo>) {
+        // While mList is empty, mRechargeInfo is unset or a fallback entry and is not carried over.
+        val current = if (mList.isEmpty()) null else mRechargeInfo
+
+        // With three or more items the second one is preselected; with one or two items the first
+        // one is.
+        val preselected = if (catalog.size > 2) catalog[1] else catalog[0]
+        val selected = current?.let { chosen ->
+            catalog.firstOrNull { it.id == chosen.id }
+        } ?: preselected
+
+        // Also resets flags left over from an earlier emission of the same objects.
+        catalog.forEach {
+            it.isSelect = it === selected
+        }
+        mRechargeInfo = selected
     }
 
     private fun  setupTabIndicator(circleCount:Int){
@@ -156,8 +178,18 @@
         }
         mDatabind.indicator.setNavigator(navigator)
 
-        // Forwards every pager scroll event so the circles follow the pages; this runs once per
-        // non-empty catalog, and each run registers another callback.
+        // The navigator is new for each catalog while the pager may already be on a later page, so
+        // the circle is set to that page, or to the last one when the new catalog is shorter.
+        val position = mDatabind.viewPager.currentItem.coerceAtMost(circleCount - 1)
+        mDatabind.indicator.onPageSelected(position)
+        mDatabind.indicator.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
+     * Forwards every pager scroll event so the circles follow the pages. Called from initView and
+     * not per catalog, because each call registers another callback.
+     */
+    private fun bindIndicatorToPager() {
         mDatabind.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -324,6 +356,7 @@
         mTopAdapter= VipTopAdapter(mList)
 
         mDatabind.viewPager.adapter=mTopAdapter
+        bindIndicatorToPager()
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mRechargeInfo = view.tag as RechargeInfo
